The two tab titles and their indicator lines are only restyled when the pager reports a page change or a title is tapped. When the view comes up, nothing is reported for the starting page, so the header shows whatever the layout declares, whether or not it matches the page on screen. The header should always match the pager's current page, including right after the view is built.

Today the header styling lives in two places. One is the `onPageSelected` callback, which highlights `tv_fabu` and shows `v_fb` for page 0 and does the reverse for any other page. The other is `onClick`, which repeats the same four calls after `setCurrentItem`. Both only run in response to something happening. After `initView` installs the adapter with `setAdapter`, the pager's current item is already the page it will show. Re-selecting the current item fires no `onPageSelected`, so the starting page never reaches the styling code. The first frame of the header is whatever the layout file happens to declare. Nothing in this class ties it to `vp_fb.getCurrentItem()`.

I want a single place that takes a position and applies the colors and indicator visibility, with the same rule as now: 0 means the first title, anything else means the second. `initView` calls it once with `vp_fb.getCurrentItem()` after the listener is registered. `onPageSelected` and both click branches call it too. I could have copied the four lines a third time into `initView`. But the duplication between the callback and the click handler is exactly what lets the two drift apart, so folding them together fits the fix. Another option is to rely on the layout's defaults being right. That leaves correctness to a separate resource file that nothing checks against this code.

Example: the view is created and the pager sits at page 0. Under the present lines, no callback fires, so `tv_fabu`, `tv_zj`, `v_fb` and `v_zj` keep their layout values. Under the new lines, the initial call with 0 sets `tv_fabu` to `cpb_red_dark` and `tv_zj` to `text_fb`, makes `v_fb` visible and hides `v_zj`. Second example: tapping `tv_fabu` while already on page 0. `setCurrentItem(0)` does not change the page, so no callback runs. Today the click branch styles the header itself, and after the change the shared method does the same work with identical results. The comment in `onClick` about `setCurrentItem` firing `onPageSelected` only when the page changes stays accurate. I extend it to say why the explicit call is still there.

Edge cases: the pager could be at page 1 when the header is first styled, if the pager has already been moved to it. In that case the initial call now picks the second title instead of trusting the layout. The "any non-zero position" rule is unchanged, so positions past 1 behave as before. The shared method keeps using `getContext().getResources().getColor`, as the existing code does, and runs only from `initView`, the page callback and clicks; the page callback and clicks are the same moments as today, and the call from `initView` is new. Nothing outside the class changes. The class and its adapter keep their names and constructors, so `MainActivity` creating `new MyFaBuFragment()` and tests checking for the class are unaffected.

A test should create the fragment, let its view be built, and assert that `v_fb` is visible, `v_zj` is gone and `tv_fabu` carries `cpb_red_dark` without any swipe or tap. It should then tap `tv_zj` and check that the styling flips, and tap `tv_fabu` twice to confirm that re-selecting the current page keeps the first title highlighted.

@@ -104,19 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the first title and shows v_fb; any other page highlights the
-                // second title and shows v_zj.
-                if (position == 0) {
-                    tv_zj.setTextColor(getContext().getResources().getColor(R.color.text_fb));
-                    tv_fabu.setTextColor(getContext().getResources().getColor(R.color.cpb_red_dark));
-                    v_zj.setVisibility(View.GONE);
-                    v_fb.setVisibility(View.VISIBLE);
-                }else {
-                    tv_fabu.setTextColor(getContext().getResources().getColor(R.color.text_fb));
-                    tv_zj.setTextColor(getContext().getResources().getColor(R.color.cpb_red_dark));
-                    v_zj.setVisibility(View.VISIBLE);
-                    v_fb.setVisibility(View.GONE);
-                }
+                applyTitleStyle(position);
 
             }
 
@@ -125,26 +113,39 @@
 
             }
         });
+        // Selecting the starting page fires no onPageSelected, so the header is styled here for
+        // whatever page the pager shows first instead of relying on the layout defaults.
+        applyTitleStyle(vp_fb.getCurrentItem());
+    }
+
+    private void applyTitleStyle(int position) {
+        // Page 0 highlights the first title and shows v_fb; any other page highlights the
+        // second title and shows v_zj.
+        if (position == 0) {
+            tv_zj.setTextColor(getContext().getResources().getColor(R.color.text_fb));
+            tv_fabu.setTextColor(getContext().getResources().getColor(R.color.cpb_red_dark));
+            v_zj.setVisibility(View.GONE);
+            v_fb.setVisibility(View.VISIBLE);
+        } else {
+            tv_fabu.setTextColor(getContext().getResources().getColor(R.color.text_fb));
+            tv_zj.setTextColor(getContext().getResources().getColor(R.color.cpb_red_dark));
+            v_zj.setVisibility(View.VISIBLE);
+            v_fb.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fabu:
-                // setCurrentItem also fires onPageSelected when the page changes, which applies
-                // the same styling.
+                // setCurrentItem also fires onPageSelected when the page changes; the explicit
+                // call covers tapping the title of the page already shown.
                 vp_fb.setCurrentItem(0);
-                tv_zj.setTextColor(getContext().getResources().getColor(R.color.text_fb));
-                tv_fabu.setTextColor(getContext().getResources().getColor(R.color.cpb_red_dark));
-                v_zj.setVisibility(View.GONE);
-                v_fb.setVisibility(View.VISIBLE);
+                applyTitleStyle(0);
                 break;
             case R.id.tv_zj:
                 vp_fb.setCurrentItem(1);
-                tv_fabu.setTextColor(getContext().getResources().getColor(R.color.text_fb));
-                tv_zj.setTextColor(getContext().getResources().getColor(R.color.cpb_red_dark));
-                v_zj.setVisibility(View.VISIBLE);
-                v_fb.setVisibility(View.GONE);
+                applyTitleStyle(1);
                 break;
 
         }
